The static methods that pick formats by filename, by virus scan omission and by vector index are harder to follow than the work they do. Results travel through placeholder variables, one condition can never be false, a counter is reused for a second meaning, and an error branch sits far from the check it belongs to. Please simplify these three methods so that each outcome is plain where it is decided. This is a readability clean-up only: signatures, returned formats, the fallback to the default format and the exceptions thrown must all stay as they are.

Three static methods here do small jobs with more machinery than they need. getFormatByFilename finds a format from a name, getFormatsOmittedFromVirusScan filters the formats, and vectorFormatElement reads one element of a Vector. In each, the answer is known at one point but returned at another, so a reader has to carry a variable's state down the method to learn what comes out.

The filename lookup is the clearest case. It starts with format set to null, may assign it inside a try, sets it to null again in the catch, and then tests it to decide on the fallback. The assignment in the catch does nothing: if getItems throws, the variable never receives a value and is still null from the start. If the method returns as soon as the extension lookup yields a format, everything after that block is simply the fallback, and neither the placeholder nor the second test is needed.

Its condition also has a half that cannot matter. The index comes from lastIndexOf, so whenever it is above zero it is already less than the filename's length. For "report.pdf" the index is 6 and the length is 10, so both halves hold; for "name." the index is 4 and the length is 5, and again both hold. For a null filename the index is -1, so the first half fails and the length is never read. Testing only that the index is greater than zero gives the same answer every time, and still keeps ".profile", with index 0, on the default path.

I have to keep two different misses apart from a hit. The lookup by extension can throw an IfsException or, as the present null test allows for, return null. Both lead to the default format today. With an early return guarded by a null check, a null result falls out of the try, and an exception lands in a catch that holds only a comment saying where control goes next. I prefer the comment to an empty block, because a silent catch looks like an oversight. The fallback itself stays outside the try, so a failure to find the default format still reaches the caller.

Fetching the extension collection only once an extension is known would be tempting, since a name without one never uses it. I leave that alone. Today the collection is requested before the filename is examined, so a failure there surfaces for every name, and moving it would change when callers meet that exception. That is a behavioural question, not a clean-up.

In the virus scan filter, length first means the number of formats to look through and is then overwritten with the number found. The copy into the result is also guarded by a check that the count is above zero, though copying an empty list into an empty array is harmless. Sizing the array from the list and returning what toArray gives back removes both. Because the list is raw, toArray is typed as returning Object[], so a cast is needed; it is safe, since the array handed in is a Format[] of exactly the right size and toArray fills and returns that one.

Suppose the collection yields three entries: one omitted format, a null and one format that is scanned. The present loop adds only the first, length becomes 1, and a one-element array comes back. The new loop makes the same test directly in its if, with the null check still ahead of the call, and returns the same single element. If nothing is omitted, the present code skips the copy and returns a zero-length array, and the new return does the same. InstancePropertyUtilities assigns this result to a Format[], so the return type has to stay as it is.

vectorFormatElement places its null check at the top but the matching throw at the bottom, in an else without braces after a nested try. I turn the check round so a null vector is rejected first, and then let the try return the element directly. The catch must remain: elementAt reports a bad index with ArrayIndexOutOfBoundsException, and this method replaces it with a plain IndexOutOfBoundsException that has no message. Letting the original through would still satisfy a handler for the wider type, but it would change the class and text that callers receive.

Nothing else needs to move with this. EcmFamily and ApiMigrateDocumentsAction call getFormatByFilename with a session and a document name, and that call is untouched. The comments about the default format and the never-null array stay true; only the remark about filling the array loses its subject, so it goes.

Tests should pin the outcomes rather than the shape. For filenames I would cover a known extension, an unknown one, null, ".profile" and "name.", plus a missing default format whose exception must propagate. For the filter, a null collection array, a null entry and no omitted formats are the useful cases. For the vector method, a valid index, a negative index, an index equal to the size and a null vector are enough, with the exact exception class checked.

@@ -232,14 +232,12 @@
 			       String filename)
 	throws IfsException
 {
-	Format format = null;
-
 	// Find the last '.' in filename and look up the format by its extension
 	Collection coll = session.getFormatExtensionCollection();
 	// A null filename, no dot or a leading dot only (as in ".profile") does not count as an
 	// extension, so the default format is used.
 	int i = filename == null ? -1 : filename.lastIndexOf(".");
-	if (i > 0 && i < filename.length())
+	if (i > 0)
 	{
 		// The extension is whatever follows the last dot; "a.tar.gz" gives "gz", and "name." gives
 		// "", which is still looked up.
@@ -247,24 +245,23 @@
 
 		try
 		{
-			format = (Format) coll.getItems(ext);
+			Format format = (Format) coll.getItems(ext);
+			if (format != null)
+			{
+				return format;
+			}
 		}
 		catch (IfsException ig)
 		{
-			format = null;
+			// A failed lookup by extension ends in the default format below.
 		}
 	}
 
-	if (format == null)
-	{
-		// We have to get the unknown format
-		Collection nameBasedFormatCollection = session.getFormatCollection();
-		// The fallback is looked up by name, not by extension; if "Unknown" is missing too, that
-		// failure reaches the caller.
-		format = (Format) nameBasedFormatCollection.getItems(DEFAULT_FORMAT_NAME);
-	}
-	return format;
-
+	// We have to get the unknown format
+	Collection nameBasedFormatCollection = session.getFormatCollection();
+	// The fallback is looked up by name, not by extension; if "Unknown" is missing too, that
+	// failure reaches the caller.
+	return (Format) nameBasedFormatCollection.getItems(DEFAULT_FORMAT_NAME);
 }
 
 /**
@@ -281,25 +278,16 @@
 	Object[] allFormats = coll.getItems();
 	int length = allFormats == null ? 0 : allFormats.length;
 	List list = new ArrayList();
-	int i;
-	for (i = 0; i < length; i++)
+	for (int i = 0; i < length; i++)
 	{
 		Format format = (Format) allFormats[i];
-		boolean isOmitted  = format != null && format.isOmittedFromVirusScan();
-		if (isOmitted)
+		if (format != null && format.isOmittedFromVirusScan())
 		{
 			list.add(format);
 		}
 	}
-	// Fill the array and return it.
-	length = list.size();
 	// Always returns an array, possibly empty, never null.
-	Format[] formats = new Format[length];
-	if (length > 0)
-	{
-		list.toArray(formats);
-	}
-	return formats;
+	return (Format[]) list.toArray(new Format[list.size()]);
 }
 
   /**
@@ -392,23 +380,17 @@
 protected static Format vectorFormatElement(Vector vector,
 						    int index)
 {
-  Format obj = null;
-
-  if(vector != null)
+  if(vector == null)
+    throw new IndexOutOfBoundsException();
+
+  try
   {
-    try
-    {
-      obj = (Format)vector.elementAt(index);
-    }
-    catch(ArrayIndexOutOfBoundsException e)
-    {
-      throw new IndexOutOfBoundsException();
-    }
+    return (Format)vector.elementAt(index);
   }
-  else
+  catch(ArrayIndexOutOfBoundsException e)
+  {
     throw new IndexOutOfBoundsException();
-
-  return obj;
-}
-
-}
+  }
+}
+
+}
